Poster cards that show only an image get a placeholder tinted from the poster's own colour. When the feed sends no colour, or one that cannot be parsed, the placeholder is built from fully transparent, so the card has no tint of its own until its image arrives, or at all if it never does. A screen that sets up a row of these cards should be able to choose the colour used in that situation. Posters with a usable colour must keep it, and rows that choose nothing must look exactly as they do today.

The bind step starts with rgb at 0, reads color1 from the item's posterUrl, adds a "#" if it is missing, and hands the result to Color.parseColor. If the string is null or empty the parse is skipped, and if parsing throws, the stack trace is printed and execution carries on. In both cases rgb is still 0 when DiagonalShadeDrawable is created, and 0 is Color.TRANSPARENT. So the result for unusable data is fixed inside the method, and whoever constructs the presenter has no say in it.

That matters because the placeholder is all a card has until the image loads. This presenter shows only an image, so there is probably no title to hold the space either. What a transparent base looks like depends on DiagonalShadeDrawable and on the background behind the row, and the screen building the row knows that background far better than the presenter does. The choice therefore belongs at construction, next to the padding and the aspect ratio, which are also per-row decisions.

I make it a third constructor parameter, fallbackColor, defaulting to Color.TRANSPARENT. The home feed builds its rows as NormalPostDelegate(4, 2f) and NormalPostDelegate(6, 28/15F), and both calls keep compiling and keep passing 0 to the drawable. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave only the three-argument form for any Java code, and keeping the two-argument form costs one annotation. A settable property would be an alternative, but a value changed after some cards are bound would leave a row with mixed tints, so a private val is the safer shape.

The tempting small change is to leave the parsing alone and test for rgb == 0 afterwards, swapping in the fallback. That is wrong, because 0 is also a legitimate parse result. A feed value of "00000000" becomes "#00000000", which parses to exactly 0, and a poster that explicitly asks for transparent should get it. The other shortcut, starting rgb at fallbackColor instead of 0, would be correct, but it keeps a mutable local whose initial value quietly carries the meaning of failure.

So I move the colour choice into a private function, placeholderColor, that takes the nullable string and returns an Int. A null or empty string returns fallbackColor straight away. Otherwise the "#" is added when missing and the parse result is returned, and the catch branch prints the stack trace as it does now and then yields fallbackColor. Each way out states its own result, so nothing has to be inferred from a sentinel. The bind method is left with one line that computes rgb ahead of the setPlaceholderImage call, which stays as it is.

Some values make this concrete. With color1 set to "1A2B3C", the present code parses "#1A2B3C" and gets 0xFF1A2B3C, and the new code returns the same number whatever the fallback is. With color1 null and a fallback of 0xFF202028, the present code has no such option and passes 0, while the new code passes 0xFF202028. With color1 set to "abc", the string becomes "#abc", which parseColor rejects because it accepts only six or eight hex digits after the hash; today that ends at 0, and afterwards it ends at the fallback, with the trace printed in both cases.

Two edges deserve care. A missing posterUrl gives a null string through the safe call, so it takes the same path as a missing colour and needs no separate handling. The other is alpha: the fallback is an ARGB integer, so a caller who writes 0x202028 gets an alpha of zero and an invisible tint. I don't want to force opacity, since a translucent fallback is a reasonable request and the default itself is transparent, so the comment on the property says that the alpha is part of the value.

The comments have to follow. The description at the top says the placeholder is tinted from the poster's color1, which is no longer the whole story, so it gains the fallback. The inline comment saying that a null, empty or unparsable colour leaves rgb at 0 becomes false once a row picks its own colour, and its content moves to the description of placeholderColor in corrected form.

A test should pin down the colour that reaches the drawable for five inputs: a colour with the hash, the same one without it, null, an empty string and something unparsable. Each is worth checking once with the two-argument constructor, where the last three give 0, and once with an opaque fallback, where they give that fallback. The "00000000" case belongs there too with an opaque fallback, because it is the one that catches someone later collapsing the logic back into a comparison with 0.

@@ -2,7 +2,8 @@
  * Presents plain home-feed poster cards that show only an image. Each holder is sized once to
  * itemWidth2 by itemHeight2 from the parent presenter. Each bind gives the view its
  * HomeFeedItemBean, a placeholder tinted from the poster's color1, the poster URL and its upward
- * focus target.
+ * focus target. Posters without a usable color1 are tinted with the fallback colour chosen when
+ * the presenter is created, which is transparent unless the caller picks another.
  */
 package app.home.adapter
 
@@ -18,7 +19,20 @@
 
 internal class NormalPostDelegate : SizedCardPresenter {
 
-    constructor(horizontalPadding: Int, aspectRatio: Float) : super(horizontalPadding, aspectRatio)
+    /**
+     * Placeholder tint for posters whose own colour is missing or unparsable. This is an ARGB
+     * value, so the alpha has to be included: 0xRRGGBB alone is fully transparent.
+     */
+    private val fallbackColor: Int
+
+    @JvmOverloads
+    constructor(
+        horizontalPadding: Int,
+        aspectRatio: Float,
+        fallbackColor: Int = Color.TRANSPARENT
+    ) : super(horizontalPadding, aspectRatio) {
+        this.fallbackColor = fallbackColor
+    }
 
 
     @SuppressLint("InflateParams")
@@ -40,20 +54,7 @@
                 val image = moviePost.findViewById<SimpleDraweeView>(ViewIds.post_image)
                 val hierarchy = image.hierarchy
                 if (hierarchy != null) {
-                    var rgb = 0
-                    var color = item.posterUrl?.color1
-                    // A missing "#" is added before parsing. A null, empty or unparsable colour
-                    // leaves rgb at 0 (Color.TRANSPARENT) for the placeholder.
-                    if (!color.isNullOrEmpty()) {
-                        if (!color.startsWith("#"))
-                            color = "#$color"
-                        try {
-                            rgb = Color.parseColor(color)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
+                    val rgb = placeholderColor(item.posterUrl?.color1)
                     hierarchy.setPlaceholderImage(DiagonalShadeDrawable(rgb))
                 }
                 val poster = moviePost.findViewById<SimpleDraweeView>(ViewIds.post_image)
@@ -61,6 +62,24 @@
                 // The item's position is used as the view ID reached when focus moves up.
                 moviePost.nextFocusUpId = item.position
             }
+        }
+    }
+
+    /**
+     * Returns the tint for a poster's placeholder. A null, empty or unparsable colour gives
+     * [fallbackColor]. A colour that parses is always kept, even a fully transparent one.
+     */
+    private fun placeholderColor(posterColor: String?): Int {
+        if (posterColor.isNullOrEmpty()) {
+            return fallbackColor
+        }
+        // A missing "#" is added before parsing.
+        val color = if (posterColor.startsWith("#")) posterColor else "#$posterColor"
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallbackColor
         }
     }
 
